On the login screen the only way to log in or register is to tap a button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not submit anything. The soft keyboard also stays open over the screen, which can hide the line where the result or error appears.

Wanted:
- The action key in the password field logs in, exactly as the login button does.
- The action key in the email field registers, exactly as the register button does.
- The keyboard closes on submit so the outcome is visible.
- One key press sends only one request.

Today onCreate looks up the name, password and email fields and the info text, then attaches two click listeners. The btnLogin listener reads the name and password at the moment of the click and passes them to auth.login. The btnRegister listener does the same with the email added and calls auth.register. Nothing listens to the fields themselves. A user who types a password and presses the keyboard's action key gets only the field's default behaviour. That is probably moving focus or closing the keyboard, and no request goes out. To log in they must close the keyboard or reach past it and tap the button.

The simplest design that keeps a single source of truth is to have the keyboard press the button. I keep the two button views in final locals, loginButton and registerButton, instead of discarding the findViewById results. An editor listener on a field can then call performClick on the matching button. The existing anonymous listeners stay as they are. The login path still saves the account through SubAccountManager, starts MainActivity and finishes. The register path still only changes the message text.

I prefer this to moving the two listener bodies into separate methods. Extracting them would reshuffle code that works, for no gain. performClick also fires the accessibility event and the click sound, so the keyboard path really is the same action as a tap.

Which key belongs to which action follows from the form. The password field is the last field a logging-in user fills, so its action becomes Go and it clicks login. The email field is only needed for registration, so its action becomes Done and it clicks register. I set these with setImeOptions in code, right next to the listeners, so the key label matches what the key does. This has a cost. If the layout currently lets the password field's action move on to the email field, that step goes away. Someone registering now taps the email field after typing the password. That is a reasonable price, because login is the common case on this screen. The name field is left alone, and its action still behaves as the layout defines, probably moving on to the password field.

Both editor listeners delegate to one helper, submitFromKeyboard. It decides whether the event is a submit, and if so it hides the soft keyboard and clicks the given button. It treats these as a submit:
- actionId IME_ACTION_GO
- actionId IME_ACTION_DONE
- a KeyEvent whose key code is KEYCODE_ENTER

Enter is included because a hardware keyboard, or a field the layout makes multi-line, probably reports IME_NULL with a key event instead of an action id. Any other action returns false, so the field keeps its default handling.

Enter needs care, because a key press can reach the listener twice: once on the press and once on the release. Without a check, one press could call performClick twice and send two logins. The helper therefore submits only when the event is null or its action is ACTION_DOWN. For any other event action it returns true without clicking. That swallows the release, so the field does not act on it either.

Hiding the keyboard uses the system InputMethodManager with the window token of the field that fired. The null check on the service is cheap. Closing the keyboard matters mostly on failure. The login listener writes the LoginFailed string followed by the error into messageText, and the register listener writes Registered or RegisterFailed plus the error. The info line is probably below the fields and would otherwise be hidden behind the keyboard. On a successful login the screen finishes anyway, so hiding the keyboard there does no harm. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

Two examples. Suppose the user types "alice" and "secret" and presses Go on the password field. Today only the default IME handling runs and auth.login is never called. With the change, the helper sees IME_ACTION_GO with a null event, closes the keyboard and clicks loginButton. The existing listener then reads "alice" and "secret" and calls auth.login. On success the same pair is saved and MainActivity starts. Now suppose the focus is in the email field and a hardware Enter is pressed. The press arrives with KEYCODE_ENTER and ACTION_DOWN, so registerButton is clicked once and auth.register gets the three field values. The release arrives with ACTION_UP, is consumed, and triggers nothing.

No caller is affected. The splash screen and the user detail screen still start this activity with a plain Intent, and nothing public changes. The comment saying one AccountAuth serves both buttons stays true, because the keyboard path goes through those same buttons. Tests should check the following:
- pressing the IME action on the password field produces exactly one login with the typed values;
- the IME action on the email field produces exactly one registration;
- a hardware Enter press and release on either field yields one request;
- the name field's action does not submit anything.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
         messageText = (TextView) findViewById(R.id.info);
         // One AccountAuth serves both buttons for the life of the screen.
         final AccountAuth auth = new AccountAuth(this);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        final View loginButton = findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String name = nameEdit.getText().toString();
@@ -64,7 +68,8 @@
                 });
             }
         });
-        findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
+        final View registerButton = findViewById(R.id.btnRegister);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 auth.register(nameEdit.getText().toString(), passwordEdit.getText().toString(),
@@ -78,5 +83,42 @@
                         });
             }
         });
+        // The keyboard's action key on the password field logs in, and on the email field
+        // registers, exactly as tapping the matching button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(v, actionId, event, loginButton);
+            }
+        });
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(v, actionId, event, registerButton);
+            }
+        });
+    }
+
+    /**
+     * Treats Go, Done or the Enter key as a submit: hides the soft keyboard so the info text stays
+     * in view and clicks the given button. Any other action is left to the field.
+     */
+    private boolean submitFromKeyboard(TextView field, int actionId, KeyEvent event, View button) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the release of Enter so that one key press submits only once.
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        button.performClick();
+        return true;
     }
 }
